The sign-up dialog always closes on a back press and on a tap outside it. The caller has no say in this. One stray tap ends the flow, is tracked as a dismissal and sends the idle event, even on a screen where signing up is the whole point.

Let callers of both the full sign-up dialog and the plain modal choose which gestures close it: back press and outside tap, back press only, or neither. Callers who choose nothing must keep today's behaviour. A gesture that is turned off must not count as a dismissal or send anything.

The Dialog in SignUpModal gets a DialogProperties that sets only usePlatformDefaultWidth = false. The other properties keep the library defaults, and in Compose both dismissOnBackPress and dismissOnClickOutside default to true. A back press and a tap outside the window therefore both call onDismissRequest. Neither SignUpModal nor SignUpScreenDialog has a parameter that could change this, so the behaviour is fixed for every caller.

The cost of a stray tap shows in SignUpScreenDialog. Its onDismissRequest lambda first calls trackAuthDismissed with the resolved auth source, and then sends AuthState.Idle.INSTANCE. An accidental tap beside the dialog is thus recorded in the same way as a deliberate exit, and the flow goes back to idle. That is reasonable for an optional prompt. It is a poor fit for a screen that exists only to get the user signed up, because the user probably has to start again.

I want the choice to reach DialogProperties, because that is where Compose decides whether a gesture becomes a dismiss request. The alternative is to filter inside the onDismissRequest lambda, but that lambda receives no argument saying what triggered it. It could not tell an outside tap from a back press, and the content of the modal probably uses the same callback for its own close action. A filter there could swallow a deliberate close as well. With the gesture turned off in the properties, the lambda is never called for it, so neither the tracking call nor the Idle event happens.

For the shape of the option, I could mirror the library with two Boolean parameters on each composable. That would permit four combinations, one of which makes little sense here: a dialog that ignores the back press but closes on a stray tap. It would also put two adjacent Booleans in each signature, which are easy to swap at a call site. An enum, SignUpDismissMode, has exactly the three useful cases and reads clearly where it is passed. Each entry carries its two flags as onBackPress and onClickOutside, so SignUpModal copies them into DialogProperties without a when expression. The flags are internal, because callers outside the module only need to pick an entry.

The default is BackPressOrOutsideTap, whose flags are both true. Those are the values DialogProperties uses today when nothing is passed, so a caller who does not choose gets the same dialog as before. I keep usePlatformDefaultWidth = false as it is, since the width has nothing to do with this need.

Take a user who taps outside the dialog. Under the present lines dismissOnClickOutside is true, so onDismissRequest runs, trackAuthDismissed is called once and one Idle event is sent. Under the new lines with the default mode the result is identical. With BackPressOnly, dismissOnClickOutside is false, so the tap does nothing and the dialog stays open. A back press in that same mode still finds dismissOnBackPress set to true, and it produces the one tracking call and the one Idle event.

ContentOnly sets both flags to false, and it needs more care. With it, the only way out is whatever the modal's content offers, plus completing the flow. If the content had no close control, this mode would trap the user in the dialog. It probably has one, but that has to be checked before anyone uses the mode. I state the condition in the documentation of that entry, so that the person choosing it sees it.

Parameter order matters for existing callers. In SignUpScreenDialog the new parameter goes after viewModel, so positional and named calls keep compiling. In SignUpModal it goes after onDismissRequest, which keeps calls with three positional arguments valid. The one form that would stop compiling is a call that passes onDismissRequest as a trailing lambda, because the lambda would then bind to the last parameter. Putting the new parameter earlier would instead break positional calls, which seems worse. I know of no caller that uses the trailing form, but a build of the whole program should confirm it.

The mode is an ordinary composable parameter, so a caller may also change it while the dialog is open, for example to ignore outside taps only during one step. The new value produces new DialogProperties on recomposition, and Dialog applies updated properties to the window it already shows. No state has to be kept for this. The comment at the top of the file describes how dismissal reaches the caller, so it should also say that the caller now picks the gestures that count as one.

A test should first pin the flag pairs: true and true for BackPressOrOutsideTap, true and false for BackPressOnly, false and false for ContentOnly. A Compose test on SignUpModal with a counting onDismissRequest can then press back in each mode and expect one, one and zero calls. The outside tap is harder to drive, because it lands outside the dialog's window, so it may need a device-level test that expects one, zero and zero calls. A call without a mode should behave exactly like BackPressOrOutsideTap, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * builds a Google sign-in launcher from the state's server client id. A LaunchedEffect collects
  * the view model's event flow with a SignupEventCollector. The events the view model sends,
  * including the Idle event sent when the dialog is dismissed, then become calls to the caller's
- * callbacks or to that launcher.
+ * callbacks or to that launcher. The caller picks with a SignUpDismissMode which gestures count
+ * as a dismissal; a gesture that is turned off is neither tracked nor turned into an event.
  */
 package app.auth.signup
 
@@ -23,15 +24,48 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
+/**
+ * The gestures that close the sign-up dialog. Controls inside the dialog's content are not
+ * affected by the mode.
+ */
+enum class SignUpDismissMode(
+    internal val onBackPress: Boolean,
+    internal val onClickOutside: Boolean,
+) {
+    /** A back press and a tap outside the dialog both close it. */
+    BackPressOrOutsideTap(onBackPress = true, onClickOutside = true),
+
+    /** A back press closes the dialog, a tap outside it is ignored. */
+    BackPressOnly(onBackPress = true, onClickOutside = false),
+
+    /**
+     * Both gestures are ignored. Use this only where the content itself offers a way out,
+     * otherwise the user cannot leave the dialog without finishing the flow.
+     */
+    ContentOnly(onBackPress = false, onClickOutside = false),
+}
+
+/**
+ * Draws the sign-up content for [state] in a dialog.
+ *
+ * @param dismissMode the gestures that call [onDismissRequest]; by default a back press and a
+ * tap outside the dialog both do.
+ */
+
 @Composable
 fun SignUpModal(
     state: SignupState,
     onBack: () -> Unit,
     onDismissRequest: () -> Unit,
+    dismissMode: SignUpDismissMode = SignUpDismissMode.BackPressOrOutsideTap,
 ) {
     Dialog(
         onDismissRequest = { onDismissRequest() },
-        properties = DialogProperties(usePlatformDefaultWidth = false)
+        properties = DialogProperties(
+            dismissOnBackPress = dismissMode.onBackPress,
+            dismissOnClickOutside = dismissMode.onClickOutside,
+            usePlatformDefaultWidth = false,
+        )
     ) {
         Surface(
             modifier = Modifier
@@ -48,12 +82,19 @@
     }
 }
 
+/**
+ * Runs the sign-up flow of [viewModel] in a dialog and reports its outcome to the callbacks.
+ *
+ * @param dismissMode the gestures that dismiss the flow. Only these are tracked as a dismissal
+ * and send the Idle event; by default a back press and a tap outside the dialog both do.
+ */
 @Composable
 fun SignUpScreenDialog(
     onSuccess: () -> Unit,
     onCancel: () -> Unit,
     onFlowFinish: () -> Unit,
-    viewModel: SignUpViewModel = viewModel()
+    viewModel: SignUpViewModel = viewModel(),
+    dismissMode: SignUpDismissMode = SignUpDismissMode.BackPressOrOutsideTap,
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
@@ -64,6 +105,7 @@
             viewModel.getTracker().trackAuthDismissed(viewModel.resolveAuthSource())
             viewModel.sendEvent(AuthState.Idle.INSTANCE)
         },
+        dismissMode = dismissMode,
     )
     val signInRequest = googleSignInHandler(
         serverClientId = state.googleServerClientId,
